The proof mode callback (opcode 1) can only ever switch the native proof control to "sdr". The same class already treats "off", "sdr" and "print" as the known proof modes when it picks a transition direction, so a screen that wants to turn proofing off or go to print has no callback to use. Please let callers obtain a callback that sends whichever of the three modes they want. A mode outside those three should be refused with an IllegalArgumentException when the callback is created. Existing opcode callbacks, including the plain "sdr" one, must behave as they do now.

Opcode 1 takes a long handle, builds a small JSON object with a type of "mode" and a mode of "sdr", and passes it to Native.proofControl. The mode is a literal in the payload line, and the only thing a caller can vary is the handle. Whoever wants another mode has to go around this class or do without.

The gap stands out because opcode 0, right above it, already works with three modes. It builds a list of "off", "sdr" and "print" and compares the positions of the two halves of a key pair to get its direction flag. So this class knows how to animate from "sdr" to "print", yet the command it offers can only ask for "sdr". One half knows three modes and the other half knows one.

The mode cannot come in through transform. Its single argument is the handle, cast straight to Long, and whatever invokes the callback passes exactly that. Turning the argument into a pair of handle and mode would break every present user of opcode 1. The mode therefore has to be fixed when the object is made, just as the opcode is, and carried in a final field.

The other route the code suggests is more opcodes, one for "off" and one for "print". I don't like it here. The header says the opcode picks a conversion, and these would be the same conversion with a different word in it. Numbers without a case of their own are also not free for the taking: they land in the default branch, which does a real conversion, so claiming one could quietly change what some other user of that number gets. A value next to the opcode avoids both problems.

For the entry point I prefer a static factory, forProofMode, to a public constructor taking an opcode and a mode. With a public two-argument constructor someone could pair a mode with opcode 7, where it means nothing, and I would need a rule for that. The factory always produces opcode 1, so the meaningless combinations cannot be written. The two-argument constructor exists but stays private, and the public one-argument constructor delegates to it with "sdr".

That delegation is what keeps present users safe. The callers I know of build opcode 7 in ObservedState and opcode 0 in PreviewPanel and ProofModePanel, all through the one-argument constructor, whose signature stays put. Every object made that way holds "sdr" in the new field, but only opcode 1 reads it. I keep the field private for that reason: a public proofMode reading "sdr" on an opcode 7 object would be misleading.

Concretely, take a handle of 42. Today new ConverterDispatcher((byte) 1) sends {"type":"mode","mode":"sdr"} for 42 and returns Unit, and there is no way to make it send anything else. Afterwards that same construction sends the same text, while forProofMode("print") gives an object that sends {"type":"mode","mode":"print"} for 42 and also returns Unit. The message keeps its two keys in the same order, so only the value varies.

The factory needs to know which modes are valid, and the list inside opcode 0 is already the answer. Copying it would leave two lists that can drift apart, so I lift it into one static constant and let both places ask a small helper, proofModeRank, for a position. For opcode 0 the outcome is the same. From "sdr" to "print" the comparison is 2 greater than 1, true both before and after; from "print" to "off" it is 0 greater than 2, false both times. A mode that is not in the list still ranks -1 and so still counts as earliest, which the existing comment promises. The helper takes an Object, so it makes no assumption about what the key pair getters are declared to return.

The two users of the rank treat -1 differently, and that is deliberate. Opcode 0 only picks an animation direction, so an unfamiliar mode there is harmless and must keep working as it does. The factory is about to fix a command for native code, so forProofMode("Print") with a capital letter throws IllegalArgumentException naming the bad mode. Throwing at creation puts the failure at the line with the typo, not at some later tap. I compare exactly and do not fold case, because the string goes into the message as given.

I also give the three words public constants. Callers of the factory would otherwise retype the strings, and the list and the default can use the same constants. They are compile-time constants, so the one-argument constructor depends on no initialisation order. The list itself stays private, since nobody outside needs it and I don't want it altered from elsewhere.

One thing still has to be checked: that the native proof control accepts "off" and "print" in this message. It probably does, given that the direction logic here already treats them as modes on an equal footing with "sdr", but nothing in this Java code proves it. The comment on opcode 1 quotes the payload with "sdr" spelled out, which would become false, so it has to describe the chosen mode, and the class header should say that opcode 1 has a configurable mode.

A test should pin the payload handed to the native call for each of the three modes, plus the plain opcode 1 construction still giving "sdr". It should check that an unknown mode throws from the factory before any transform happens, and that the resulting object reports opcode 1. For opcode 0, a table of mode pairs covering a rise, a fall, equal modes and one unknown mode would guard the shared ranking; equal modes must give false because the comparison is strict. Native.proofControl is a static call, so the payload checks probably need a device test or some stand-in for the native library.

@@ -2,7 +2,8 @@
  * Picks one of many small conversions by the opcode fixed at construction, so one Transformer
  * class can serve many different callbacks. Most opcodes cast the argument to the type they expect
  * and wrap it in a value object such as a font weight, an alignment, a selection key or an offset.
- * A few opcodes send commands to native code through a long handle and return Unit. The argument
+ * A few opcodes send commands to native code through a long handle and return Unit. Opcode 1
+ * sends a proof mode, which is "sdr" unless forProofMode picked another one. The argument
  * must match the opcode's expected type or the cast throws ClassCastException, and a null argument
  * to an unboxing case throws NullPointerException.
  */
@@ -21,10 +22,38 @@
 import kotlin.Pair;
 
 public final class ConverterDispatcher implements Transformer {
+    public static final String PROOF_OFF = "off";
+    public static final String PROOF_SDR = "sdr";
+    public static final String PROOF_PRINT = "print";
+
+    // The known proof modes, in the order off, sdr, print. Opcode 0 compares positions in this
+    // list, and forProofMode accepts only the modes that are in it.
+    private static final List PROOF_MODES = CollectionUtils.listOf(PROOF_OFF, PROOF_SDR, PROOF_PRINT);
+
     public final byte opcode;
 
+    // The mode that opcode 1 sends. No other opcode reads it.
+    private final String proofMode;
+
     public ConverterDispatcher(byte opcode) {
+        this(opcode, PROOF_SDR);
+    }
+
+    private ConverterDispatcher(byte opcode, String proofMode) {
         this.opcode = opcode;
+        this.proofMode = proofMode;
+    }
+
+    /*
+     * Returns a callback that takes a native handle and switches its proof control to the given
+     * mode, one of PROOF_OFF, PROOF_SDR and PROOF_PRINT. Any other mode throws
+     * IllegalArgumentException here, before a command can be sent.
+     */
+    public static ConverterDispatcher forProofMode(String mode) {
+        if (proofModeRank(mode) < 0) {
+            throw new IllegalArgumentException("Unknown proof mode " + mode);
+        }
+        return new ConverterDispatcher((byte) 1, mode);
     }
 
     @Override
@@ -32,11 +61,10 @@
         switch (opcode) {
             case 0: {
                 KeyPair keyPair = (KeyPair) args;
-                List orderedModes = CollectionUtils.listOf("off", "sdr", "print");
                 // True only when the second mode comes later than the first in the order off, sdr,
-                // print. For example, first "off" (index 0) and second "print" (index 2) gives
-                // true. A mode not in the list has index -1, so it counts as earliest.
-                boolean bidirectional = orderedModes.indexOf(keyPair.getSecond()) > orderedModes.indexOf(keyPair.getFirst());
+                // print. For example, first "off" (rank 0) and second "print" (rank 2) gives
+                // true. A mode not in the list has rank -1, so it counts as earliest.
+                boolean bidirectional = proofModeRank(keyPair.getSecond()) > proofModeRank(keyPair.getFirst());
                 // Both halves are built the same way from the same range and flag, and differ only
                 // in the byte tags passed to ProofSetting and ProofAxis.
                 return new LayoutContext(new InteractionSource(new TransitionData(
@@ -63,9 +91,10 @@
 
             case 1: {
                 long handle = (Long) args;
-                // Sends the JSON {"type":"mode","mode":"sdr"} to the native proof control for the
-                // given handle.
-                String payload = JsonBuilder.build(new Pair("type", "mode"), new Pair("mode", "sdr")).toString();
+                // Sends a JSON object such as {"type":"mode","mode":"sdr"} to the native proof
+                // control for the given handle. The mode is the one fixed at construction: "sdr"
+                // from the public constructor, or the one given to forProofMode.
+                String payload = JsonBuilder.build(new Pair("type", "mode"), new Pair("mode", proofMode)).toString();
                 Native.proofControl(handle, payload);
                 return Unit.INSTANCE;
             }
@@ -213,4 +242,10 @@
                 throw new IllegalStateException("ConverterDispatcher kind " + opcode + " is built by nothing");
         }
     }
+
+    // Position of the mode in the order off, sdr, print, or -1 for anything else. The match is
+    // exact, so "Print" is not a known mode.
+    private static int proofModeRank(Object mode) {
+        return PROOF_MODES.indexOf(mode);
+    }
 }
